When a result template or a caller hands the result table a heading list or type criteria of the wrong type, the table fails with a bare ClassCastException that names no setting. It should fail with a message saying which setting was wrong and what type it should be.

The table keeps three settings: the raw headings and the active headings as String[], and the type criteria as a String. Both the constructor and the setters receive them as Object and cast them blindly. The constructor reads them from the ResultTemplate, and Result passes tmpl.getRawHeading() and its siblings straight into the setters. If any of these holds something else, for example a single String where a heading array is expected or an array where the criteria belong, the cast throws a ClassCastException. Its message names only the two JVM class names, such as "[Ljava.lang.String; cannot be cast to java.lang.String". It does not say which setting is wrong. Because the cast in the constructor runs while a Result builds its model, the failure lands far from where the bad value came from.

I want one small private static helper that takes the value, the expected class and a setting name. It accepts null or an instance of that class and otherwise throws IllegalArgumentException naming the setting, the expected type and the actual type. The constructor and the three setters all go through it, so both entry points report the same way. A separate validator per setting would repeat the same three lines, and checking inside Result would miss ResultPanel, which calls the setters directly.

Null must stay legal. All three settings are optional, and a null activeHeading or typeCriteria means "all headings" or "all rows", so the helper lets null through unchanged, just as the cast does today. Valid values are still stored unchanged, and listChanged still follows in each setter. The one difference a caller sees is the exception type and its text on bad input: IllegalArgumentException instead of ClassCastException. A test should pass a String to setActiveHeading and a String[] to setCategory and check both the exception type and that the message names the setting. It should also check that null and well-typed values behave as before.

For example, setCategory(new String[] {"A"}) throws a ClassCastException today. With the helper it throws "The type criteria of a result must be a String, not a String[]". setRawHeading("Length") now gives "The raw headings of a result must be a String[], not a String". setRawHeading(null) still stores null.

@@ -17,9 +17,9 @@
 	public ResultModel(Result result) {
 		super(result);
 		ResultTemplate template = result.getResultTemplate();
-		rawHeading = (String[]) template.getRawHeading();
-		typeCriteria = (String) template.getTypeCriteria();
-		activeHeading = (String[]) template.getActiveHeading();
+		rawHeading = cast(template.getRawHeading(), String[].class, "raw headings");
+		typeCriteria = cast(template.getTypeCriteria(), String.class, "type criteria");
+		activeHeading = cast(template.getActiveHeading(), String[].class, "active headings");
 		update();
 	}
 
@@ -168,18 +168,26 @@
 		return activeHeading;
 	}
 
+	private static <T> T cast(Object value, Class<T> type, String setting) {
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException("The " + setting + " of a result must be a " + type.getSimpleName()
+				+ ", not a " + value.getClass().getSimpleName());
+	}
+
 	public void setRawHeading(Object rawHeading) {
-		this.rawHeading = (String[]) rawHeading;
+		this.rawHeading = cast(rawHeading, String[].class, "raw headings");
 		listChanged();
 	}
 
 	public void setCategory(Object typeCriteria) {
-		this.typeCriteria = (String) typeCriteria;
+		this.typeCriteria = cast(typeCriteria, String.class, "type criteria");
 		listChanged();
 	}
 
 	public void setActiveHeading(Object activeHeading) {
-		this.activeHeading = (String[]) activeHeading;
+		this.activeHeading = cast(activeHeading, String[].class, "active headings");
 		listChanged();
 	}
 
